When fetching the next page of cities fails, the list has no way to say so. Its footer is worked out purely from the number of entries, so after a failure it keeps the loading hint, and the next time it is drawn it claims there is nothing more. Users take a network problem for the end of the list. A screen should be able to report the failure, have the footer say so, and let the user tap it to try again. New data should clear the failure. Screens that report nothing must look as they do today.

The footer of this list has only one source of truth, the size of `list`. The condition in `onBindViewHolder` says there is no more content when the size is not a multiple of 20, or when it equals `totalSize`, the size remembered from the previous footer bind. The comment above it spells out the consequence: 40 items show loading until the footer is rebound at 40 again, and then show no more.

That rule is a fair guess when every request succeeds, because an unchanged size then means that an empty page came back. It breaks when the request fails. A failure also leaves the size unchanged, so the adapter cannot tell "the server had nothing left" from "the server was never reached". The missing piece is a fact that only the screen knows, and there is currently no method through which the screen can pass it in.

Take a list that grows from 20 to 40 entries. The footer binds with `totalSize` at 20, 40 does not equal 20, and the loading hint appears; `totalSize` then becomes 40. Suppose the request for the third page fails. Nothing tells the footer, so the hint stays. If the user scrolls up and back far enough for the footer to be bound again, 40 equals 40 and the text becomes "没有更多内容了", which is wrong.

I want an explicit failure flag that the screen sets, rather than a cleverer guess from sizes. No arithmetic on `list.size()` can recover the difference, and a timeout inside the adapter would only be another guess. The adapter does not issue the paging request itself: the screen that uses it checks that `getSize()` is non-zero, a multiple of 20 and that no load is running before it asks for more. So the screen is the right party to report the outcome, and `setLoadFailed` gives it the means.

The flag should not override the footer in every case. With 33 entries the last page was short, so there is no next page to retry, and the existing "no more" answer is correct even if some other request failed. I therefore let the failure show only when the list is non-empty and its size is a multiple of 20, which is the same size condition under which the screen asks for another page. An empty or null list falls through to the old rule, so a failed first load gets no retry row.

The subtle part is leaving the failed state. While the failed footer is bound at 40 entries, the code after the branch still records `totalSize` as 40. If a retry merely cleared the flag and rebound the footer, the old rule would compare 40 with 40 and announce the end of the list just as the new request starts. So clearing the flag through `setLoadFailed(false)` also puts `totalSize` back to 0. The next bind compares 40 with 0, shows loading, and stores 40 again.

With that in place the same example reads correctly. At 40 entries with the failure reported, the footer says "加载失败,点击重试". A tap brings the loading hint back and calls the screen. If the retry delivers 20 more entries the size is 60 against a stored 40, so loading remains for the following page. If it delivers an empty page, 40 equals 40 and the footer rightly says there is no more. For 33 entries with the flag set, 33 % 20 is 13, so the footer gives the same "no more" text as now.

That reset must not happen when nothing changes. A screen may well call `setLoadFailed(false)` at the start of every request as a matter of habit, and if that zeroed `totalSize` each time, a finished list of 40 would drift back to loading. The method returns early when the value is the same as before, which also avoids needless footer rebinds. When the value does change, only the last position is notified, so the rows above are left alone.

New data has to end the failure as well, because a screen can recover without the tap: further scrolling may start another request by itself. Both `setDatas` and `addDatas` clear the flag before they notify. This matters for `setDatas` in particular, since the screen swaps several different lists through one adapter, and a failure on one list must not surface under another. I leave `totalSize` untouched there, so the size comparison after a data change works exactly as it does today.

Footer holders are recycled, so the tap handler needs care. A holder that once showed a failure would otherwise keep its listener while showing the loading hint or the end text. I clear the listener at the start of every footer bind. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable back to false. The handler checks the flag again too, in case a tap arrives after the state has changed but before the footer is rebound.

The retry call gets its own small interface instead of being squeezed into `OnItemClickLitener`. That one takes a position and a `CityEntity`, and the footer has no entity, so reusing it would mean passing null to handlers that expect a real entry. Adding a method to it would also break the anonymous implementation that already exists. A separate `OnRetryClickListener` keeps current callers compiling. If a screen reports failures without setting one, the footer says only "加载失败", so it never promises a tap that does nothing.

In the tap handler I clear the failure first and call the listener second. The order matters when the screen finds at once that it still cannot send the request and reports a new failure from inside the callback: that report then has the last word. The other way round, the handler would wipe it and leave a loading hint with nothing in flight. The existing `ClickUtils.isFastDoubleClick` check guards the tap, as it presumably does for rows, so a quick double tap should not start two requests.

One limit remains, and I accept it. If the footer is rebound while a retry is still running, the size rule can again say there is no more, just as it can during any ordinary load. Fixing that would mean replacing the size rule with a full loading state supplied by every screen, which is a larger change to how paging works here. Screens that never call the new methods keep the flag at false and follow the old condition unaltered, and the texts of the old branches stay the same.

A test should bind the footer at 40 entries, report a failure and expect the failure text, then tap and expect exactly one retry call and the loading hint on the next bind. It should also cover 33 entries with the flag set, a repeated `setLoadFailed(false)` on a finished list of 40, failure text without a listener, and a reused footer holder that must no longer react to taps after `addDatas`. The screen still has to call `setLoadFailed(true)` from its own failure path for users to benefit, and that wiring is a separate step.

@@ -51,6 +51,11 @@
 	
 
 	private int totalSize = 0;
+	/**
+	 * True after the screen reports that fetching the next page failed. New data or a retry
+	 * clears it.
+	 */
+	private boolean isLoadFailed=false;
 	private int type;
 	public ProvinceAdapter(Context context,int type) {
 		mContext = context;
@@ -70,6 +75,8 @@
 
 	public void setDatas(List<CityBean.CityEntity> list) {
 		this.list = list;
+		// A failure reported for the previous list says nothing about this one.
+		isLoadFailed=false;
 		notifyDataSetChanged();
 	}
 	
@@ -79,6 +86,8 @@
 	 */
 	public void addDatas(List<CityBean.CityEntity> list) {
 		this.list.addAll(list);
+		// The page arrived after all, whether through a retry or through further scrolling.
+		isLoadFailed=false;
 		notifyDataSetChanged();
 	}
 	
@@ -89,6 +98,24 @@
 		return list.size();
 	}
 
+	/**
+	 * Reports whether fetching the next page failed. While true, the footer of a list that ends on
+	 * a full page shows the failure instead of the loading hint. Passing false after a failure
+	 * brings the loading hint back. Only the footer row is rebound.
+	 */
+	public void setLoadFailed(boolean isLoadFailed) {
+		if (this.isLoadFailed == isLoadFailed) {
+			return;
+		}
+		this.isLoadFailed=isLoadFailed;
+		if (!isLoadFailed) {
+			// The failed footer was bound at the current size. Keeping that size would make the
+			// next bind show "no more" while the retry is still running.
+			totalSize = 0;
+		}
+		notifyItemChanged(getItemCount() - 1);
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(int position, CityBean.CityEntity entity);
 	}
@@ -98,6 +125,21 @@
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public interface OnRetryClickListener {
+		void onRetryClick();
+	}
+
+	private OnRetryClickListener mOnRetryClickListener;
+
+	/**
+	 * Called when the user taps the footer of a failed page. Set it before reporting a failure,
+	 * because a footer that is already bound is not refreshed here.
+	 */
+	public void setOnRetryClickListener(
+			OnRetryClickListener mOnRetryClickListener) {
+		this.mOnRetryClickListener = mOnRetryClickListener;
 	}
 
 	@Override
@@ -223,10 +265,19 @@
 			}
 		}else {
 
+			// A recycled footer may still carry the retry tap of an earlier failure. Setting even a
+			// null listener makes the view clickable, so that is undone as well.
+			((FooterViewHolder) holder).footerLayout.setOnClickListener(null);
+			((FooterViewHolder) holder).footerLayout.setClickable(false);
+
+			// A reported failure comes first, but only after a full page, because a short page has
+			// no next page to retry. Everything else follows the size rule below.
 			// Same paging rule as the other lists, with a page size of 20. For example, 33 items
 			// gives no more. 40 items shows loading until the footer is rebound at 40 again, then
 			// shows no more. Fewer than 10 items hides the footer.
-			if (list != null && (list.size() % 20 != 0 || list.size() == totalSize) && list.size() > 0) {
+			if (isLoadFailed && list != null && list.size() > 0 && list.size() % 20 == 0) {
+				bindFailedFooter((FooterViewHolder) holder);
+			} else if (list != null && (list.size() % 20 != 0 || list.size() == totalSize) && list.size() > 0) {
 				((FooterViewHolder) holder).name.setText("没有更多内容了");
 				((FooterViewHolder) holder).progress.setVisibility(View.GONE);
 				if (list.size() >= 10) {
@@ -247,6 +298,35 @@
 				totalSize = list.size();
 			}
 		}
+	}
+
+	/**
+	 * Fills the footer for a failed page. The text invites a tap only when a retry listener is
+	 * set.
+	 */
+	private void bindFailedFooter(FooterViewHolder footer) {
+		footer.progress.setVisibility(View.GONE);
+		footer.footerLayout.setVisibility(View.VISIBLE);
+		if (mOnRetryClickListener == null) {
+			footer.name.setText("加载失败");
+			return;
+		}
+		footer.name.setText("加载失败,点击重试");
+		footer.footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				// The state may have changed since this footer was bound.
+				if (!isLoadFailed || mOnRetryClickListener == null) {
+					return;
+				}
+				// Cleared before the call, so a listener that fails at once can report it again.
+				setLoadFailed(false);
+				mOnRetryClickListener.onRetryClick();
+			}
+		});
 	}
 
 	/**
